The calendar main screen spells out the same work more than once. Building the view is triggered from two separate branches after the permission check, the coloured status bar strip is built by two overloads with identical bodies, and attaching the event list fragment repeats the whole transaction for the add and the show case. Anyone changing one copy has to remember the other. Each of these steps should be written once, with the behaviour unchanged: same permission request, same strip, same log text, same fragment handling and same tolerance of state loss.

Three steps in this activity are written twice. At the end of `initData`, `initView()` is called in the branch where the permission is already held and again in the branch for systems below 6.0. The two `addStatusViewWithColor` overloads create, size, colour, log and add the strip with the same statements. In `initView`, the add branch and the show branch each begin and commit their own transaction. Nothing misbehaves today. The cost is that a later change to any of these steps has to be made twice, and missing one copy produces a difference that depends on the path taken.

For `initData`, the real distinction is between having to wait for the user and not having to wait. Only the branch that calls `requestPermissions` waits, so I let that branch return and put a single `initView()` after the nested conditions. I considered folding the version check and the permission check into one condition, but that would re-indent the whole permission array for no gain. An early return leaves the request itself untouched, including its order, which matters because the callback probably reads the results by position.

For the strip, the two overloads differ only in where the container comes from: one looks up `cal_root` on the activity, the other receives it. The first can therefore do its lookup and delegate to the second. I keep both signatures rather than dropping one, since choosing which form should survive is a separate question. The two comments that exist only in the first body, on the layout size and on `addView` appending last, move to the body that remains, because they explain code that now lives there.

For the fragment, the only thing that varies is the operation, `add` or `show`. I take one `FragmentTransaction`, choose the operation in the branch, and commit once afterwards with `commitAllowingStateLoss()`. A conditional expression over two complete chains would be shorter but would still repeat the begin and the commit. The comment on state loss moves down next to the commit it describes. The new local variable needs an import of `FragmentTransaction`, which sits in the same package as the `FragmentManager` already imported.

Taking the fragment step with values: on a first call `isFirstAttach` is true and `isReBuildView` is false, so the present lines add the fragment to `cal_root` and commit, and the new lines queue the same `add` and commit it. On a repeated call with both flags false, both forms issue one `show` and one commit. With `isReBuildView` true the method returns before any transaction begins, and I create the transaction below that return so this remains so.

For the strip, take a status bar height of 72 and the colour -1. Today either overload logs `addStatusViewWithColor: 72 ,color: -1` and appends a view 72 pixels high at full width. Afterwards the two-argument form reaches the same statements through the three-argument one, so it logs that line once and adds one view. If the lookup of `cal_root` returned null, the failure would still come at `addView`, after the log line, as it does now.

The point to be careful about in `initData` is the early return. It must sit directly after the request, inside the innermost condition; otherwise the view would be built while the permission dialog is still open. It skips nothing else, because `initView()` is the only statement that follows. Other parts of the program open this screen through an `Intent` naming the class, including one in the alarm logic, and they depend on none of these private methods, so they need no change.

A test should pin down the paths rather than the structure. With the permission held, or on a system below 6.0, the fragment ends up in `cal_root` exactly once without any request. With the permission missing, a request goes out and no fragment is attached before the answer arrives. Running the view setup a second time should leave a single fragment, shown rather than added again.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.talletia.app.base.commonutils.soft.ViewsUtil;
 import cn.com.talletia.lib.log.LogTools;
@@ -104,14 +105,13 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS //额外的位置信息
                 }, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            } else {
-                //已经拥有权限
-                initView();
+                // The view has to wait for the answer to this request.
+                return;
             }
-        } else {
-            // Below 6.0 permissions are granted at install, so the view is built at once.
-            initView();
-        }
+        }
+        // The permission is already held; below 6.0 it is granted at install. Either way the view
+        // is built at once.
+        initView();
     }
 
     /**
@@ -121,29 +121,22 @@
      */
     private void addStatusViewWithColor(Activity activity, int color) {
         ViewGroup contentLayout = activity.findViewById(R.id.cal_root);
-        View statusBarAlphaView;
-        statusBarAlphaView = new View(activity);
+        addStatusViewWithColor(activity, contentLayout, color);
+    }
+
+    /**
+     * 在状态栏高度处添加指定颜色的视图
+     *
+     * @param color 颜色值
+     */
+    private void addStatusViewWithColor(Activity activity, ViewGroup contentLayout, int color) {
+        View statusBarAlphaView = new View(activity);
         int statusBarHeight = ViewsUtil.getStatusBarHeight(activity);
         // Full width and exactly the status bar's height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarAlphaView.setBackgroundColor(color);
         Log.e(TAG, "addStatusViewWithColor: " + statusBarHeight + " ,color: " + color);
         // addView without an index appends the view as the last child of the container.
-        contentLayout.addView(statusBarAlphaView, layoutParams);
-    }
-
-    /**
-     * 在状态栏高度处添加指定颜色的视图
-     *
-     * @param color 颜色值
-     */
-    private void addStatusViewWithColor(Activity activity, ViewGroup contentLayout, int color) {
-        View statusBarAlphaView;
-        statusBarAlphaView = new View(activity);
-        int statusBarHeight = ViewsUtil.getStatusBarHeight(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        statusBarAlphaView.setBackgroundColor(color);
-        Log.e(TAG, "addStatusViewWithColor: " + statusBarHeight + " ,color: " + color);
         contentLayout.addView(statusBarAlphaView, layoutParams);
     }
 
@@ -164,16 +157,18 @@
         if (isReBuildView) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isFirstAttach) {
+            transaction.add(R.id.cal_root, this.mFragment);
+        } else {
+            // Reached only when an earlier initView call created the fragment and initView runs
+            // again; the fragment is shown instead of being added twice.
+            transaction.show(this.mFragment);
+        }
         // commitAllowingStateLoss lets the transaction commit even after state is saved, for
         // example when the permission callback arrives late, at the cost of the transaction not
         // being kept in saved state.
-        if (isFirstAttach) {
-            fragmentManager.beginTransaction().add(R.id.cal_root, this.mFragment).commitAllowingStateLoss();
-        } else {
-            // Reached only when an earlier initView call created the fragment and initView runs
-            // again; the fragment is shown instead of being added twice.
-            fragmentManager.beginTransaction().show(this.mFragment).commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
